A bone's model can only be hidden or shown for everyone at once today. Whatever is set is sent identically to every player in range. There is no way to let one player stop seeing a bone, for example their own model in a first-person view, while others still see it. We want visibility to be controllable per player. Hidden players should keep receiving the armor stand's movement but see an empty head slot. The choice should survive leaving and re-entering range, and spawns, updates and forced model refreshes should all respect it.

Every path that puts the bone's item on the armor stand's head uses the same expression: `isModelVisible ? item : empty`. The class has no other input to that decision. The queued task in `spawn()`, the one in `spawn(Player)`, the dirty branch of `update()` and `updateModel()` all use it. Whatever each one builds goes out through `NetworkUtils.send`, either to `rangeManager.getPlayerInRange()` as a whole or to a single player. So `isModelVisible` is a single boolean that applies to every viewer alike. A caller who wants one player to see an empty head slot while everyone else sees the item has nowhere to say so.

That gap belongs to this class and no other. It owns the packet that carries the item, and it already swaps in `empty`, a static AIR stack, to hide the model. Per-player hiding is the same swap, decided per viewer instead of once. Doing it anywhere else would mean intercepting equipment packets after they are built, which is far more fragile than deciding here.

I keep the hidden players in a `Set<UUID>` named `hiddenFrom`, not a set of `Player` objects. A UUID survives the player logging out and back in. It also holds no reference to a stale player object, and a player who walks out of range and back keeps their setting. `spawn(Player)` is probably what runs when they re-enter, and it consults the set. The cost is that entries for players who never return stay in the set. That is a few UUIDs per bone, and the set goes away with the renderer. I accept that rather than tie the set to range events this class does not receive.

The public surface is an overload, `setModelVisible(Player, boolean)`, next to the existing `setModelVisible(boolean)`, plus a query, `isModelVisible(Player)`. Existing callers of `BoneRenderer` are untouched. The construction sites for the A and C variants still pass `(bone, false)` and `(bone, true)` and get the same object. The new methods live on the implementation class for now, so code that wants per-player hiding has to reach the concrete renderer. The setter follows the rule the class already states for its other setters: it only marks the item dirty, and the next `update()` sends the change. It marks dirty only when the set actually changes, because `HashSet.add` and `remove` report that. Repeating the same call therefore causes no resend.

The query combines both levels. A player sees the item only if the model is visible overall and their UUID is not in `hiddenFrom`. The global flag wins: `setModelVisible(false)` still hides the bone from everyone, whatever the per-player state is. Per-player hiding can only take away, never add back.

The main design question is how to send. The present `update()` batches teleport, metadata and the optional equipment packet into one `NetworkUtils.send` call to the whole range. I want to keep exactly that path whenever all viewers share one view. That is the case when nobody is hidden, or when the model is hidden globally and everyone gets AIR anyway. A small private predicate, `isSameForAll()`, captures this. Only when it is false does the equipment go out per player. Even then, teleport and metadata still go to the whole range in one call. Equipment follows immediately afterwards, so the order on the wire stays teleport, metadata, equipment, as in the batched case.

For the per-player path I considered calling `armorStand.updateEquipment` once for every player with that player's own item. There are only two possible items, the real one and AIR. So `sendEquipmentToRange()` builds at most two packets, `shown` and `hidden`, and hands each player in range the matching one. That relies on `updateEquipment` being a plain packet factory without side effects on the armor stand. The existing code calls it freely from several places and ticker tasks, which suggests so, but it still has to be checked. Iterating over `rangeManager.getPlayerInRange()` with a for-each assumes it returns a collection of `Player`. It is passed wherever `NetworkUtils.send` expects a group of recipients, so it is probably a set of players.

`updateModel()` becomes a call to that helper. Its javadoc keeps the promise that it ignores the dirty flag and leaves it set, and now adds that hidden players get AIR. The queued task in `spawn()` now points at the same helper. The existing comment says the item and visibility are read when the task runs. That stays true, and it now also covers the hidden set, so a hide request that lands between spawn and the ticker task is respected. `spawn(Player)` already targets one player, so its lambda only swaps the shared expression for `getItemFor(player)`.

An example. Two players, A and B, are in range, the model is visible, and the caller wants B not to see the bone. Today the only option is `setModelVisible(false)`, after which both A and B receive an equipment packet with AIR on the next `update()`. With the new lines, `setModelVisible(B, false)` adds B's UUID and marks the item dirty. On the next `update()`, `isSameForAll()` is false, so `updateModel` stays null and the batched send carries only teleport and metadata. Then A receives the packet with `item` and B the packet with AIR.

A second example. B is still hidden and the caller now calls `setModelVisible(false)` for everyone. `isSameForAll()` is true because `isModelVisible` is false. The next `update()` builds a single equipment packet with `empty` and batches it with teleport and metadata to the whole range, exactly as the current code would. If the caller later calls `setModelVisible(true)`, A gets the item and B, still in the set, gets AIR again.

Ghost bones need no special handling. Until `setData()` rebuilds a ghost's item it is `empty`, so shown and hidden players both get AIR, which is correct. Once the item is rebuilt, the per-player split applies as usual. `createRealRenderer()` still uses the global flag. A real entity in the world is visible to everyone, so per-player hiding cannot apply to it, and I leave it alone.

Some comments become inaccurate and need fixing. The class header says the next `update()` batches the equipment with teleport and metadata. That now holds only when every viewer shares one view, so the header says so and describes per-player hiding. In `update()`, the note that `updateModel` stays null unless the item is dirty becomes "unless dirty and every player shares the same view". `java.util.HashSet` and `java.util.Set` need importing next to the existing `UUID` import.

A test should pin down several things. With nobody hidden, `update()` after a dirty setter still sends one batched call containing the equipment packet. With one player hidden, teleport and metadata go to the range and the equipment arrives per player, with AIR only for the hidden one. The global `setModelVisible(false)` overrides per-player visibility. Repeating `setModelVisible(player, false)` does not set the dirty flag a second time. `spawn(Player)` for a hidden player queues AIR, and a hidden player who is re-spawned after leaving range still gets AIR.

@@ -3,8 +3,11 @@
  * It sends the armor stand's packets to whichever players the model's RangeManager reports in
  * range. The intended order is: construct, then initialize() to build the item, then spawn(), then
  * update() on each tick. update() does nothing before initialize(). Setters only mark the item
- * dirty, and the next update() batches the equipment packet with the teleport and metadata. Ghost
- * bones keep an AIR item until setData() builds a real one.
+ * dirty, and the next update() batches the equipment packet with the teleport and metadata, unless
+ * some players have the model hidden, in which case each player gets the equipment separately
+ * right after. Ghost bones keep an AIR item until setData() builds a real one. Single players can
+ * be denied the item: they keep seeing the armor stand move, but its head slot shows AIR for them
+ * alone, and the choice outlives them leaving and re-entering range.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.fake.bone;
 
@@ -18,6 +21,8 @@
 import com.peldalio.modelengine.nms.v1_19_R2.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_19_R2.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -58,6 +63,11 @@
     private Color color = Color.WHITE;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * Players who see AIR in place of the item even while the model is visible. Kept by UUID so the
+     * choice survives the player leaving range and coming back.
+     */
+    private final Set<UUID> hiddenFrom = new HashSet<>();
 
     private boolean isInitialized = false;
 
@@ -127,9 +137,8 @@
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta);
         // The equipment goes out in a queued ticker task after the spawn and metadata packets. The
-        // item and visibility are read at the moment the task runs.
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty)));
+        // item, visibility and hidden players are read at the moment the task runs.
+        ModelEngineAPI.getModelTicker().queueTask(this::sendEquipmentToRange);
     }
 
     @Override
@@ -139,7 +148,7 @@
 
         NetworkUtils.send(player, spawn, meta);
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(isModelVisible ? item : empty)));
+                NetworkUtils.send(player, armorStand.updateEquipment(getItemFor(player))));
     }
 
     @Override
@@ -164,26 +173,32 @@
         Packet<?> teleport = isC ? armorStand.updatePositionCalibrated(bone.getYaw(), bone.getPosition()) :
                 armorStand.updatePosition(bone.getYaw(), bone.getPosition());
         // The metadata and teleport come from the armor stand itself. updateModel stays null
-        // unless the item is dirty.
+        // unless the item is dirty and every player in range shares the same view of it.
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(false);
 
         PacketPlayOutEntityEquipment updateModel = null;
+        boolean isModelPerPlayer = false;
         if(isItemDirty) {
-            updateModel = armorStand.updateEquipment(isModelVisible ? item : empty);
+            if(isSameForAll())
+                updateModel = armorStand.updateEquipment(isModelVisible ? item : empty);
+            else
+                isModelPerPlayer = true;
             isItemDirty = false;
         }
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), teleport, meta, updateModel);
+        // Sent after the teleport and metadata, keeping the order of the batched case.
+        if(isModelPerPlayer)
+            sendEquipmentToRange();
     }
 
     /**
      * Sends the equipment no matter the dirty flag, and leaves the flag set, so a later update()
-     * may send it again.
+     * may send it again. Players with the model hidden get AIR.
      */
     @Override
     public void updateModel() {
-        PacketPlayOutEntityEquipment updateModel = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), updateModel);
+        sendEquipmentToRange();
     }
 
     @Override
@@ -201,6 +216,26 @@
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
         isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the model for a single player, on top of the visibility set for everyone. A
+     * hidden player still sees the armor stand move but gets AIR in its head slot. Like the other
+     * setters this only marks the item dirty; the next update() sends the change.
+     */
+    public void setModelVisible(Player player, boolean isModelVisible) {
+        UUID uuid = player.getUniqueId();
+        boolean isChanged = isModelVisible ? hiddenFrom.remove(uuid) : hiddenFrom.add(uuid);
+        if(isChanged)
+            isItemDirty = true;
+    }
+
+    /**
+     * Tells whether the given player sees the item, taking both the visibility for everyone and the
+     * player's own setting into account.
+     */
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenFrom.contains(player.getUniqueId());
     }
 
     @Override
@@ -296,6 +331,35 @@
         return bone.getRotation();
     }
 
+    /**
+     * True while every player sees the same head item: nobody is hidden, or the whole model is
+     * hidden anyway.
+     */
+    private boolean isSameForAll() {
+        return hiddenFrom.isEmpty() || !isModelVisible;
+    }
+
+    private ItemStack getItemFor(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    /**
+     * Sends the equipment to every player in range. When all of them share one view, a single
+     * packet goes to all; otherwise the shown and hidden packets are built once each and every
+     * player gets the one that matches them.
+     */
+    private void sendEquipmentToRange() {
+        PacketPlayOutEntityEquipment shown = armorStand.updateEquipment(isModelVisible ? item : empty);
+        if(isSameForAll()) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), shown);
+            return;
+        }
+
+        PacketPlayOutEntityEquipment hidden = armorStand.updateEquipment(empty);
+        for(Player player : rangeManager.getPlayerInRange())
+            NetworkUtils.send(player, hiddenFrom.contains(player.getUniqueId()) ? hidden : shown);
+    }
+
     private boolean isGhost() {
         // True only while the item is still AIR. Once rebuilt, the setters change the item
         // directly.
